When a business process holds a value of the wrong type under one of its typed attributes, the getter fails with a bare ClassCastException. Depending on the runtime, its message names only a class, or gives little more. This affects the priority, audit-state, lifecycle-state and the two timestamp getters. Nothing says which cdm: key was read, what was stored or what was expected. createUses fails the same way when given a configuration item that is not a managed element. These failures should say which key or argument was wrong, what type was found and what type was expected. The exception type should stay the same.

Every getter here does the same thing. It calls super.getAttribute with a cdm: key, takes getValue() and casts the result. For the String attributes a wrong value is fairly easy to spot. The non-String ones are the trap: getAttributeBusinessPriority, getAttributeLastAuditState, getAttributeLifecycleState, getAttributeLastAuditTime and getAttributeLastLifecycleStateTime. A caller can store a priority name instead of an EIDML_PriorityEnum, a formatted timestamp instead of a Date, or one enum in place of the other. The comments on these getters already warn about it. When it happens, the failure is the JVM's own ClassCastException, thrown from a one-line getter. Its message, if there is one, names at most the classes involved and never the cdm: key. The stack trace shows the getter, but not which of the many BusinessProcess or BusinessService instances was involved, and not how its value got there.

createUses has the same gap. It casts an IIDML_ConfigurationItem to IDMLManagedElement. Any other implementation of the interface produces an unexplained ClassCastException inside a relationship factory.

I want the failure to keep its type, ClassCastException, so callers that catch it behave as before. I also want the message to carry what is needed to find the bad data. That means the attribute key, the runtime class of the element, the class actually stored and the class the getter expects.

I put the check in one private helper, getCheckedValue(key, expected). It reads super.getAttribute(key).getValue() exactly as the getters do today. If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns the value, and the getter still applies its cast. I considered catching ClassCastException around each cast and rethrowing it. That needs a try block per getter, and it would also catch cast failures coming from inside getAttribute. An explicit isInstance test only reports the mismatch I care about. Class.isInstance is plain standard library, and raw Class matches the file's pre-generics style, like its raw List. The helper is private, so the subclass IDML_BusinessService and everything else see no new surface.

I apply the helper to the five getters whose declared type is an enum or a Date. The String getters stay as they are: a mismatch there is rarer and the comments flag it only for ConfigLastUpdate. Extending the helper to them later is a one-line change each.

Several edge cases need care. A stored null passes through unchanged, because casting null is legal today and getters currently return null for it. When getAttribute returns null for a key that was never set, the getter still throws the same NullPointerException it throws now. I am adding diagnostics, not changing that behaviour. In createUses, a null child must still be passed through to the IDMLRelationshipUses constructor as before. So the check is child != null && !(child instanceof IDMLManagedElement), and only then does it throw. Callers that pass a real managed element get exactly the same relationship object. The createUses comment stays true in saying a ClassCastException is thrown. I extend it to say the message names the received class, and likewise describe the helper's message in its own comment.

Here is an example. Suppose "HIGH" as a String sits under cdm:BusinessPriority on a plain IDML_BusinessProcess. Today getAttributeBusinessPriority throws a ClassCastException whose message depends on the runtime and never mentions the key. With the change it throws a ClassCastException reading "Attribute cdm:BusinessPriority on com.ibm.dl.schema.cdm.process.IDML_BusinessProcess holds a java.lang.String but com.ibm.dl.schema.cdm.EIDML_PriorityEnum is expected". A second example: a Date stored correctly under cdm:LastAuditTime comes back as the same Date object, both before and after.

A test should cover four cases. First, each of the five getters returns stored values of the right type unchanged, and returns null for a stored null. Second, a wrong-typed value raises ClassCastException whose message contains the key and both class names. Third, createUses with a non-managed configuration item throws a ClassCastException naming that item's class. Fourth, createUses with null still returns a relationship, as it does today.

@@ -73,6 +73,22 @@
     public IDML_BusinessProcess(String sName, List peSeq) {
         this("cdm:process.BusinessProcess", sName, peSeq);
     }
+
+    /**
+     * Reads the value stored under key and checks it against the type the calling getter casts
+     * to. A mismatch raises a ClassCastException whose message names the key, this element's
+     * class, the stored value's class and the expected class; a null value is passed through.
+     */
+    private Object getCheckedValue(String key, Class expected)
+    {
+        Object value = super.getAttribute(key).getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Attribute " + key + " on " + getClass().getName()
+                    + " holds a " + value.getClass().getName() + " but " + expected.getName()
+                    + " is expected");
+        }
+        return value;
+    }
     
 
     public String getAttributeBusinessImpact()
@@ -91,7 +107,7 @@
      */
     public EIDML_PriorityEnum getAttributeBusinessPriority()
     {
-        return (EIDML_PriorityEnum) super.getAttribute(IDML_BusinessProcess.ATTR_BusinessPriority).getValue();
+        return (EIDML_PriorityEnum) getCheckedValue(IDML_BusinessProcess.ATTR_BusinessPriority, EIDML_PriorityEnum.class);
     }	
 
 
@@ -139,7 +155,7 @@
      */
     public Date getAttributeLastAuditTime()
     {
-        return (Date) super.getAttribute("cdm:LastAuditTime").getValue();
+        return (Date) getCheckedValue("cdm:LastAuditTime", Date.class);
     }	
 
 
@@ -149,7 +165,7 @@
     }	
     public Date getAttributeLastLifecycleStateTime()
     {
-        return (Date) super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+        return (Date) getCheckedValue("cdm:LastLifecycleStateTime", Date.class);
     }	
 
 
@@ -163,7 +179,7 @@
      */
     public EIDML_AuditStateEnum getAttributeLastAuditState()
     {
-        return (EIDML_AuditStateEnum) super.getAttribute("cdm:LastAuditState").getValue();
+        return (EIDML_AuditStateEnum) getCheckedValue("cdm:LastAuditState", EIDML_AuditStateEnum.class);
     }	
 
 
@@ -183,7 +199,7 @@
     }	
     public EIDML_LifecycleStateEnum getAttributeLifecycleState()
     {
-        return (EIDML_LifecycleStateEnum) super.getAttribute("cdm:LifecycleState").getValue();
+        return (EIDML_LifecycleStateEnum) getCheckedValue("cdm:LifecycleState", EIDML_LifecycleStateEnum.class);
     }	
 
 
@@ -215,12 +231,18 @@
 
     /**
      * The interface reference is cast to IDMLManagedElement before construction, so the argument
-     * must be an object of that class at run time or a ClassCastException is thrown here. This
+     * must be an object of that class at run time or a ClassCastException is thrown here, with a
+     * message naming the class that was received. This
      * overload sits beside the inherited createUses(IDML_ManagedElement); the compiler picks
      * between them by the argument's static type.
      */
     public IDMLRelationshipUses createUses(IIDML_ConfigurationItem child)
         {
+            if (child != null && !(child instanceof IDMLManagedElement)) {
+                throw new ClassCastException("createUses on " + getClass().getName()
+                        + " needs an " + IDMLManagedElement.class.getName()
+                        + " but received a " + child.getClass().getName());
+            }
             return new IDMLRelationshipUses(this,(IDMLManagedElement)child);
         }
 
